The play screen already takes letter guesses from a physical keyboard, but the hint and the question still need a tap or click on their buttons. A player on a desktop or a device with a hardware keyboard has to leave the keys to use either one. The space bar should ask for a hint and the question-mark key should reopen the question, with the same rules and sound as the buttons. Holding or repeating the question key must not pile up several question dialogs. Every other key should behave as it does now.

The stage-level InputListener built in the constructor is the only keyboard path into a round. Its keyTyped accepts ASCII letters, uppercases them and passes them to proposeLetter. Every other character returns false and is ignored. The hint and the question exist only as listeners inside the helpButton and questionButton handlers. So a player who is guessing by keyboard has to switch to the pointer for them. This is a gap in the screen's own input handling, so the fix belongs here and not in KeyboardActor or the buttons.

The hint rule sits inline in the helpButton listener. It needs wordActor.getHelperPoint(difficulty) above zero and a non-empty helper.getUniqueChar(). Only then does it call printHelperWord, reducePoint, and setPointValue on wordHelperPointActor. A key shortcut needs exactly this rule. I move it into a private useHint method and have both the button and the key call it, so the two paths cannot drift apart. Inside the listener, difficulty is the constructor parameter. In the method it is the field, which holds the same value, so the button behaves exactly as before.

The question path needs a bit more care. The button does new QuestionDialog(...).show(stage) each time. With a pointer this is probably harmless: the dialog is most likely a modal Dialog, so the info button cannot be clicked while one is open. A key listener on the stage root still gets keyTyped events that bubble up from whatever has keyboard focus, and that includes the open dialog. Pressing '?' twice would therefore stack two copies. I keep the most recent dialog in a questionDialog field and add a showQuestion method. It opens a new dialog only when none exists yet or when the last one no longer has a stage, meaning it has been hidden and removed. The round-start dialog is assigned to the same field, so '?' pressed while that first dialog is still up also does nothing. It keeps its fixed position at (65, 450). Reopened dialogs go wherever show places them, as the button's dialogs do today.

I considered adding a second InputListener just for the shortcuts, or overriding keyDown with key codes. Either one would have to be detached on win and loss, as inputListener already is. Extending the existing keyTyped keeps one listener, so the existing stage.removeListener(inputListener) calls in the win branch and the loss branch also switch off the shortcuts. After a round ends, the space bar cannot spend a point and '?' cannot open a dialog over the game-over or next button. That matches the buttons: the win branch removes questionButton and the point label and clears helpButton, and the loss branch clears both buttons.

I chose the space bar and '?' because neither can be a letter guess, so the letter branch is untouched. The order of checks keeps letters first, and anything else still returns false so the event stays unhandled, as today. The buttons' ButtonSoundChangeListener plays SoundTypeEnum.BUTTON through the super.changed call. For the keys I call quizlyGame.playSound(SoundTypeEnum.BUTTON) myself, the same way proposeLetter already plays SoundTypeEnum.KEYBOARD, so the feedback sounds the same. The sound plays even when the hint is refused for lack of points. A tap on the hint button behaves the same way.

Take an easy round where getHelperPoint(difficulty) is 2 and uniqueChar is still the seeded "0". Today a space press reaches keyTyped, fails the letter test and returns false, so nothing happens. With the new lines it plays the button sound and calls useHint. printHelperWord reveals its letter, reducePoint lowers the count, and the label is refreshed with the new value, presumably 1. With 0 points the same press plays the sound and leaves the word and the label alone, which is what the button does.

Take a '?' pressed right after the round starts, while the initial dialog is still on the stage. Today it returns false and nothing opens. With the new lines showQuestion sees questionDialog with a non-null getStage() and returns without creating anything. Once the player closes that dialog and it leaves the stage, the next '?' opens a fresh one with wordActor.getQuestion(), just as the info button would. A second '?' while that one is open is ignored again.

One edge is the fade when a dialog hides. It is probably still attached to the stage during its hide animation, so a '?' during that short window is ignored. I accept that because it errs toward no duplicate. Another edge is a space typed while a dialog is focused. It still reaches the root listener and triggers a hint, which is the same as letters being guessed behind an open dialog today.

Callers are not affected. KeyboardActor still calls proposeLetter and getQuizlyGame. DifficultyScreen still constructs the screen with a game and a difficulty. The new members are private. The comments above the key listener and above the round-start dialog get updated to mention the keys, and the hint rule's comment moves with it onto useHint.

A test should pin down several things. Space with points left reduces the helper count by one, and with none left it changes nothing. '?' opens exactly one QuestionDialog even when pressed repeatedly while one is shown. Letters are still uppercased and guessed. Other characters still return false. After a win or a loss neither shortcut has any effect.

@@ -79,6 +79,11 @@
     private ImageButton newButton;
     private ImageButton helpButton;
     private ImageButton questionButton;
+    /**
+     * The question dialog opened last, kept so the question key does not stack a second copy on
+     * one that is still showing.
+     */
+    private QuestionDialog questionDialog;
 
     private WordHelperPointActor wordHelperPointActor;
     private PlayPointActor playPointActor;
@@ -177,15 +182,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 				super.changed(event, actor);
-                // A hint needs at least one helper point for this difficulty and a non-empty
-                // uniqueChar; each use spends a point and refreshes the shown count.
-                if(wordActor.getHelperPoint(difficulty) > 0){
-                    if(!helper.getUniqueChar().equals("")){
-                        wordActor.printHelperWord(helper);
-                        wordActor.reducePoint(difficulty);
-						wordHelperPointActor.setPointValue(wordActor.getHelperPoint(difficulty));
-                    }
-                }
+                useHint();
                 
             }
         });
@@ -196,7 +193,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 				super.changed(event, actor);
-                new QuestionDialog("", wordActor.getQuestion(), quizlyGame.getSkinDialog()).show(stage);
+                showQuestion();
             }
 		});
 
@@ -214,8 +211,9 @@
         stage.addActor(wordHelperPointActor.getPoint());
         
         // The question dialog opens at the start of every round, fixed at (65, 450); the info
-        // button can reopen it later.
-        new QuestionDialog("", wordActor.getQuestion(), quizlyGame.getSkinDialog()).show(stage).setPosition(65,450f);
+        // button or the '?' key can reopen it later.
+        questionDialog = new QuestionDialog("", wordActor.getQuestion(), quizlyGame.getSkinDialog());
+        questionDialog.show(stage).setPosition(65,450f);
 
         // Table rows from the top: home and restart buttons split by a stretching cell, two spacer
         // rows, the bandit image, the word, then the keyboard area.
@@ -244,10 +242,19 @@
         inputListener = new InputListener() {
 			@Override
 			public boolean keyTyped(InputEvent event, char character) {
-				// Only ASCII letters are accepted and they are passed on uppercase, so 'q' and 'Q'
-				// count as the same guess; returning false leaves other keys unhandled.
+				// ASCII letters are passed on uppercase, so 'q' and 'Q' count as the same guess.
+				// The space bar asks for a hint and '?' reopens the question, like the hint and
+				// info buttons; returning false leaves other keys unhandled.
 				if ((character >= 'a' && character <= 'z') || (character >= 'A' && character <= 'Z')) {
 					proposeLetter(String.valueOf(character).toUpperCase().charAt(0));
+					return true;
+				} else if (character == ' ') {
+					quizlyGame.playSound(SoundTypeEnum.BUTTON);
+					useHint();
+					return true;
+				} else if (character == '?') {
+					quizlyGame.playSound(SoundTypeEnum.BUTTON);
+					showQuestion();
 					return true;
 				} else {
 					return false;
@@ -355,6 +362,32 @@
 			}
 		}
 		quizlyGame.cancelInterstitialAdsScheduler();
+    }
+
+    /**
+     * Shared by the hint button and the space key. A hint needs at least one helper point for
+     * this difficulty and a non-empty uniqueChar; each use spends a point and refreshes the
+     * shown count.
+     */
+    private void useHint() {
+        if(wordActor.getHelperPoint(difficulty) > 0){
+            if(!helper.getUniqueChar().equals("")){
+                wordActor.printHelperWord(helper);
+                wordActor.reducePoint(difficulty);
+                wordHelperPointActor.setPointValue(wordActor.getHelperPoint(difficulty));
+            }
+        }
+    }
+
+    /**
+     * Shared by the info button and the '?' key; opens the question dialog unless the last one
+     * is still on the stage.
+     */
+    private void showQuestion() {
+        if(questionDialog != null && questionDialog.getStage() != null)
+            return;
+        questionDialog = new QuestionDialog("", wordActor.getQuestion(), quizlyGame.getSkinDialog());
+        questionDialog.show(stage);
     }
 
     private PlayScreen getInstance() {
